The medication guidance sheet builds each entry's dosage text by joining fixed slots, whatever is filled in. A row that lacks a usage shows "每次2片,,每日三次,7天". A row with nothing filled shows "每次,,,天". Numbers like "2.000" stay unformatted in the dose, and stray spaces are kept. Worse, one amount that is not a number, such as "适量", stops the whole sheet from being built. The sheet should leave out the missing parts of the dosage and tidy numeric values. A text amount should be kept as written rather than aborting the download.

The private builder behind both guidance-sheet entry points does two things per row after copying properties into a PatientMedicationDto. If the amount is not empty, it parses it with Double.valueOf and re-formats it through a DecimalFormat with no grouping and up to 11 fraction digits. Then it sets the dosage by concatenating DOSAGE_PREFIX, single dose, measure unit, a comma, usage, a comma, frequency, a comma, duration and a literal "天". Every slot goes through getStringIsEmptyReturnEmpty, which turns null or empty text into "" and otherwise returns toString unchanged.

That composition is fixed-width. Every separator and both fixed words are always emitted, so any gap leaves a visible hole. With single dose 2, unit 片, usage missing, frequency 每日三次 and duration 7, today's text is "每次2片,,每日三次,7天". With a duration missing it ends in ",天", and with every part missing the patient sees "每次,,,天". This is a sheet meant for a patient to read, so those empty commas and orphaned words are the real defect.

The amount handling has a sharper edge. Double.valueOf throws NumberFormatException for any text it cannot parse, and nothing catches it. So a free-text amount on one row, or an amount made only of spaces, fails the whole getInstructionSheet or getDrugInstrionSheetByIds call. StringUtils.isEmpty lets whitespace through, and Double.valueOf rejects a blank string. Going through double also means long decimal amounts are rounded to binary precision before formatting. The single dose and duration get no numeric cleanup at all, so "2.000" reaches the dosage as "每次2.000片".

I want one coherent rewrite of how an entry is rendered, kept inside the builder and a few private helpers next to it. The dosage becomes a list of parts joined by a separator, and a part is added only when its value is present. The dose part is DOSAGE_PREFIX plus the dose plus the unit, and it appears only when a single dose exists. A unit without a dose cannot be read on its own, so "每次片" is worse than leaving the part out. Usage and frequency are added as they are when non-blank. Duration is added with "天" only when it is non-blank. If nothing is present the result is an empty string. I prefer that to null, which some templates might print as "null", and to the old "每次,,,天".

I considered just trimming away repeated commas after the old concatenation. That would be fragile, because usage or frequency text could itself contain commas. It also would not remove the orphaned "每次" and "天". Building from parts states the rule directly and keeps the order of the existing slots: dose, usage, frequency, duration.

For numbers I am replacing the double and DecimalFormat path with a small helper. It trims the text and tries new BigDecimal on it. It rounds to the same 11 fraction digits the old pattern allowed, using HALF_EVEN, which is DecimalFormat's default rounding. Then it strips trailing zeros and returns toPlainString. If the text is not numeric it returns the trimmed text unchanged. So "2.500" still becomes "2.5" and "3.0" still becomes "3", as the old comment promised. "1e3" becomes "1000" as before, but "适量" now stays "适量" instead of throwing. The same helper serves the amount, the single dose and the duration, so "2.000" in a dose reads "2" and "7.0" in a duration reads "7".

Keeping the 11-digit rounding matters. Without it, an amount that used to come out as "0.33333333333" would suddenly come out with every digit stored upstream. That would be a visible change the task does not ask for. Using BigDecimal rather than double means values within those digits are no longer disturbed by binary rounding first. One small edge is that "-0.0" now reads "0" where DecimalFormat would have printed "-0". That is harmless on a dosage sheet.

Blank handling becomes consistent. The amount is re-set only when StringUtils.isNotBlank holds. A blank amount therefore keeps whatever copyProperties put there, instead of crashing. For the dosage parts I add a tiny helper that runs getStringIsEmptyReturnEmpty and trims the result. Whitespace-only values then count as missing, and padded values such as " 2 " render as "每次2片" rather than "每次 2 片". I leave getStringIsEmptyReturnEmpty itself untouched, so its comment about keeping whitespace-only text stays true for that method.

Two worked examples pin the behaviour. First, single dose "2", unit 片, usage 口服, frequency 每日三次, duration "7" and amount "2.500". Today that gives dosage "每次2片,口服,每日三次,7天" and amount "2.5", and after the change it gives exactly the same. Second, single dose "2.000", unit 片, usage missing, frequency 每日三次, duration missing and amount "适量". Today that throws NumberFormatException and no sheet is returned. Afterwards the entry has amount "适量" and dosage "每次2片,每日三次".

Several comments become false and need mending. The Javadoc-style note on DOSAGE_PREFIX says it leads every dosage string, which is no longer so. The inline comments in the builder describe the DecimalFormat pattern, the NumberFormatException and the "每次,,,天" output. The class header only says "formatted amount and a composed dosage text", and I extend it to state the new rules. The comment in getInstructionSheet about an empty list giving a sheet with no entries stays accurate, since the loop is unchanged in that respect. The separator, the "天" suffix and the digit limit become named constants beside DOSAGE_PREFIX, so the rules read in one place.

Imports shift accordingly. java.text.DecimalFormat is no longer used and goes, and java.math.BigDecimal and java.math.RoundingMode come in. String.join, ArrayList and the commons-lang3 StringUtils are all already available. Nothing public changes: the interface methods, their parameters and their return types stay as they are. The header copy from the first row and the null or empty handling in the two entry points are untouched.

Callers will notice three things, and all are the point of the task. Dosage text no longer contains empty slots and can be "". Numeric doses and durations lose trailing zeros and surrounding spaces. Non-numeric or blank amounts no longer abort the sheet. The first is an output-format change for any consumer that split the dosage on commas by position. That seems unlikely for a display string, but it is worth checking in whatever renders the downloaded sheet.

A test should build the DTO from a few rows and assert the exact strings. It should check a fully populated row (unchanged output), a row missing usage, a row missing duration, and a row with only a unit (no dose part). It should also cover a row with nothing set, which gives an empty dosage. For amounts it should cover "2.500" → "2.5", "3.0" → "3", a value with more than 11 fraction digits rounding HALF_EVEN, "适量" kept, and "  " left as copied without an exception.

@@ -4,7 +4,10 @@
  * PageHelper-paged query that picks one of two DAO queries by a flag. Both guidance-sheet entry
  * points fetch row lists from the taboo DAO and pass them to one private builder. The builder
  * takes the sheet header from the first row and turns every row into a medication entry with a
- * formatted amount and a composed dosage text.
+ * formatted amount and a composed dosage text. Numeric amounts, doses and durations are trimmed
+ * and lose trailing zeros; text that is not a number is kept as written instead of failing the
+ * sheet. The dosage text lists only the parts that are present, so a missing usage, frequency or
+ * duration leaves no empty slot behind.
  */
 package com.tormeria.patient.service.impl;
 
@@ -24,7 +27,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,9 +59,25 @@
     private BiDrugCompatibilityTabooDao biDrugCompatibilityTabooDao;
 
     /**
-     * Leading text of every composed dosage string built in the guidance-sheet builder.
+     * Leading text of the dose part of a composed dosage string; the part is only written when a
+     * single dose is present.
      */
     private static final String DOSAGE_PREFIX="每次";
+
+    /**
+     * Separator placed between the parts of a composed dosage string.
+     */
+    private static final String DOSAGE_SEPARATOR=",";
+
+    /**
+     * Text written after the duration part of a composed dosage string.
+     */
+    private static final String DURATION_SUFFIX="天";
+
+    /**
+     * Most fraction digits kept when a numeric amount, dose or duration is formatted.
+     */
+    private static final int MAX_FRACTION_DIGITS=11;
 
     /**
      * 新增或修改 配置-药品禁忌查询信息
@@ -219,25 +239,81 @@
 
             PatientMedicationDto patientMedicationDto = new PatientMedicationDto();
             BeanUtils.copyProperties(pmgBo, patientMedicationDto);
-            if(!StringUtils.isEmpty(pmgBo.getAmount())){
-                // The pattern has no grouping and up to 11 fraction digits, so trailing zeros
-                // drop: "2.500" becomes "2.5" and "3.0" becomes "3". A non-numeric amount makes
-                // Double.valueOf throw NumberFormatException.
-                DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                patientMedicationDto.setAmount(decimalFormat.format(Double.valueOf(pmgBo.getAmount())));
+            if(StringUtils.isNotBlank(pmgBo.getAmount())){
+                // Numeric amounts have no grouping, keep up to 11 fraction digits and lose
+                // trailing zeros: "2.500" becomes "2.5" and "3.0" becomes "3". Any other text,
+                // such as "适量", is kept trimmed instead of failing the whole sheet. A blank
+                // amount keeps the copied value.
+                patientMedicationDto.setAmount(formatNumericText(pmgBo.getAmount()));
             }
 
-            // Joins the parts with commas, and each missing part becomes empty rather than "null".
-            // For single dose 2, unit 片, usage 口服, frequency 每日三次 and duration 7 this gives
-            // 每次2片,口服,每日三次,7天; with every part missing it gives 每次,,,天.
-            patientMedicationDto.setDosage( DOSAGE_PREFIX+getStringIsEmptyReturnEmpty(pmgBo.getSingleDose())+getStringIsEmptyReturnEmpty(pmgBo.getMeasureUnit())+","
-                    +getStringIsEmptyReturnEmpty(pmgBo.getUsageDesc())+","+getStringIsEmptyReturnEmpty(pmgBo.getFrequencyDesc())+","+getStringIsEmptyReturnEmpty(pmgBo.getDuration())+"天");
+            // Only the parts that are present are joined with commas. For single dose 2, unit 片,
+            // usage 口服, frequency 每日三次 and duration 7 this gives 每次2片,口服,每日三次,7天;
+            // without usage it gives 每次2片,每日三次,7天; with every part missing it is empty.
+            patientMedicationDto.setDosage(composeDosage(pmgBo));
             patientMedicationDtoList.add(patientMedicationDto);
         }
 
         pmgDto.setPatientMedicationDtoList(patientMedicationDtoList);
 
         return pmgDto;
+    }
+
+    /**
+     * 组装用药说明，只拼接有值的部分
+     * The dose part is written as the prefix, the dose and the unit, and only when a single dose
+     * is present; a unit without a dose is left out. Usage and frequency are written as they are,
+     * and the duration is followed by the day suffix. Blank values count as missing.
+     * @param pmgBo 处方用药指导行
+     * @return 用药说明，没有任何部分时为空字符串
+     */
+    private static String composeDosage(PrescriptionMedicationGuidanceBo pmgBo) {
+        List<String> parts = new ArrayList<>();
+
+        String singleDose = getTrimmedText(pmgBo.getSingleDose());
+        if(!singleDose.isEmpty()){
+            parts.add(DOSAGE_PREFIX + formatNumericText(singleDose) + getTrimmedText(pmgBo.getMeasureUnit()));
+        }
+
+        String usageDesc = getTrimmedText(pmgBo.getUsageDesc());
+        if(!usageDesc.isEmpty()){
+            parts.add(usageDesc);
+        }
+
+        String frequencyDesc = getTrimmedText(pmgBo.getFrequencyDesc());
+        if(!frequencyDesc.isEmpty()){
+            parts.add(frequencyDesc);
+        }
+
+        String duration = getTrimmedText(pmgBo.getDuration());
+        if(!duration.isEmpty()){
+            parts.add(formatNumericText(duration) + DURATION_SUFFIX);
+        }
+
+        return String.join(DOSAGE_SEPARATOR, parts);
+    }
+
+    /**
+     * 格式化数字文本
+     * Numeric text is rounded half-even to at most 11 fraction digits and written without
+     * trailing zeros or exponent: "2.500" gives "2.5", "3.0" gives "3" and "1e3" gives "1000".
+     * Text that is not a number is returned trimmed and otherwise unchanged.
+     * @param text 原始文本
+     * @return 格式化后的文本，null 时为空字符串
+     */
+    private static String formatNumericText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed)
+                    .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                    .stripTrailingZeros();
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -255,6 +331,16 @@
         return "";
     }
 
+    /**
+     * 取去除首尾空白的字符串，为空返回空字符串""
+     * Unlike getStringIsEmptyReturnEmpty, whitespace-only text gives an empty string here.
+     * @param target
+     * @return
+     */
+    private static String getTrimmedText(Object target) {
+        return getStringIsEmptyReturnEmpty(target).trim();
+    }
+
 
 
 }
